Text slots cannot hold more than one line. A line feed (byte 10) stored in a slot is drawn as a blank glyph with a sprite-sheet font, or passed straight to drawString with the system font. Either way the text stays on one row, and the measured width and height describe that single row. Dialogue and menu texts that need two or more lines would have to be split across slots and positioned by hand. A line feed should start a new line, with alignment and the stored sizes following the laid-out block.

Every piece of text goes through three private helpers: width, height and draw. width either asks the system font for stringWidth of the whole string or adds up the glyph widths from the sprite sheet. height either returns the system font's getHeight or the tallest glyph in the string. draw shifts x by width and y by height according to hAlign and vAlign, then draws the string along one row. A line feed gets no special handling anywhere. With a sheet font, glyph maps every code below 32 to a space, so "AB\nC" draws as "AB C" on one row. With the system font the whole string goes to drawString, which places it on one row.

The stored sizes carry the same flaw. measure fills widths and heights from width and height, and the script reads heights back when it stores a text's height. A multi-line text therefore reports the height of one line.

I want the line feed to mean a new line, and I want the fix in the three helpers, not in the callers. drawText, drawFormattedText, measure and setText all pass whole strings to width, height and draw, so splitting lines inside those helpers covers every path at once. One alternative is to store each line in its own slot. That leaves the layout with the script and gives wrong stored sizes for any text meant to be read as one block, so I reject it.

The plan is a small lineEnd helper that returns the index of the next '\n' at or after a start index, or the string's length when there is none. The old single-line bodies become lineWidth and lineHeight. width becomes the largest lineWidth over all lines, and height the sum of the lineHeights. draw first moves y by the height of the whole block for vAlign. It then walks the lines and hands each one to a drawLine helper that applies hAlign using that line's own width, so a centred block centres every line separately. drawLine keeps the existing sprite-sheet loop and the system-font code unchanged, including the offsets, the clip and the pending colour. After each line, draw steps y down by that line's height.

Empty lines need care. With a sheet font, an empty line's height is the maximum over no glyphs, which is 0, so a blank line between two others would take no space. When the string contains a line feed, lineHeight therefore measures an empty line as a single space. I apply that rule only to multi-line strings. A wholly empty single-line text still measures 0 high with a sheet font, as it does now. With the system font every line is getHeight tall, empty or not. A trailing line feed yields a final empty line, which counts toward the height, and that is the expected meaning.

Here is "AB\nC" with the system font, taking getHeight as 16 purely for illustration. Today height gives 16, width is stringWidth of all four characters, and one row is drawn. After the change height gives 32, width is the larger of stringWidth("AB") and stringWidth("C"), and "C" is drawn 16 pixels below "AB". With hAlign 1, "C" is centred on x by its own width. With a sheet font whose glyphs are 8 high, "A\n\nB" today measures 8 high on one row. After the change it measures 24: 8 for "A", 8 for the blank line via the space glyph, and 8 for "B".

Text without a line feed has exactly one line, so lineWidth and lineHeight get the same string width and height used to get. Alignment and drawing then come out as before, and existing measurements such as the one the text test reads from heights stay as they are. Loops written as start <= s.length() with start = end + 1 run once for an empty string and once more after each line feed. substring and indexOf(int, int) are both in the CLDC String class, so no import is needed. The class comment and the comment on draw need updating to describe line breaks and block alignment.

A test should measure a slot holding "AB\nC" and check that its height is twice a single line's height. It should also cover a blank middle line with a sheet font, and a slot with no line feed whose width and height stay unchanged.

@@ -8,6 +8,8 @@
  * /texts.bin: a 16-bit little-endian slot count, one byte per slot giving its size, then the slots'
  * bytes back to back, each zero-terminated when its text is shorter than the slot. Text is drawn
  * with the glyph frames of a sprite sheet that declares fonts, else with the MIDP system font.
+ * A line feed (byte 10) in a text starts a new line; a text's width is that of its widest line
+ * and its height the sum of its lines' heights.
  */
 public class TextRenderer {
 
@@ -115,6 +117,12 @@
         return fontSheet != null && fontCount > 0;
     }
 
+    // the end of the line that starts at index start: its line feed, else the end of s
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
     private static int glyph(char c) {
         if (c < 32 || c >= fontStyle)
             c = ' ';
@@ -122,6 +130,16 @@
     }
 
     private static int width(String s) {
+        int w = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            w = Math.max(w, lineWidth(s.substring(start, end)));
+            start = end + 1;
+        }
+        return w;
+    }
+
+    private static int lineWidth(String s) {
         if (!sheetFont())
             return systemFont().stringWidth(s);
         int w = 0;
@@ -131,8 +149,22 @@
     }
 
     private static int height(String s) {
+        boolean multi = s.indexOf('\n') >= 0;
+        int h = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            h += lineHeight(s.substring(start, end), multi);
+            start = end + 1;
+        }
+        return h;
+    }
+
+    // an empty line of a text with several lines still takes the height of a space
+    private static int lineHeight(String s, boolean multi) {
         if (!sheetFont())
             return systemFont().getHeight();
+        if (multi && s.length() == 0)
+            s = " ";
         int h = 0;
         for (int i = 0; i < s.length(); i++)
             h = Math.max(h, fontSheet.getHeight(glyph(s.charAt(i))));
@@ -140,18 +172,29 @@
     }
 
     /**
-     * hAlign 0 starts the text at x, 1 centres it, 2 ends it at x; vAlign likewise from the top.
-     * Text is drawn in the colour of op 31-28.
+     * hAlign 0 starts each line at x, 1 centres it, 2 ends it at x; vAlign likewise places the
+     * whole block of lines from the top. Text is drawn in the colour of op 31-28.
      */
     private static void draw(Graphics g, String s, int x, int y, int hAlign, int vAlign) {
-        if (hAlign == 1)
-            x -= width(s) >> 1;
-        else if (hAlign == 2)
-            x -= width(s);
         if (vAlign == 1)
             y -= height(s) >> 1;
         else if (vAlign == 2)
             y -= height(s);
+        boolean multi = s.indexOf('\n') >= 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            String line = s.substring(start, end);
+            drawLine(g, line, x, y, hAlign);
+            y += lineHeight(line, multi);
+            start = end + 1;
+        }
+    }
+
+    private static void drawLine(Graphics g, String s, int x, int y, int hAlign) {
+        if (hAlign == 1)
+            x -= lineWidth(s) >> 1;
+        else if (hAlign == 2)
+            x -= lineWidth(s);
         if (sheetFont()) {
             for (int i = 0; i < s.length(); i++) {
                 int frame = glyph(s.charAt(i));
